The settings screen can't be opened at a particular setting, for example straight at the sync option after a prompt about syncing. The binding holds the four setting items only as separate fields under two names each, with no sense of their order. It has no way to bring one of them into view inside the scroll view. Callers that try it by hand scroll to the item's top, which is measured from its parent rather than from the scrolled content, and land in the wrong place. I'd like the binding to expose the items in their on-screen order and to scroll reliably to any one of them by position.

Today the class is a plain holder. Its constructor receives an AppBarLayout, three ConstraintLayout sections, the included toolbar binding, four BasicSettingItemView items and the ScrollView, and stores each in a public final field. The four items are each stored twice, once under a setv name and once under a settingItem name. The class doc says the class keeps the views without changing them, and nothing in it relates the items to each other or to scrollView. Any screen that wants to highlight or reveal a setting has to name the field itself and work out the scrolling.

The scrolling is the awkward part. An item's getTop() is relative to its direct parent. If the items sit inside section layouts, which the three ConstraintLayout fields suggest is probably so, that value says little about where the item lies in the scroll view's content. Suppose setvSync has a top of 40 inside a section whose top is 300 within a content child at 0, and the scroll view has no padding. A naive smoothScrollTo(0, setvSync.getTop()) goes to 40, far above the item. The correct target is 340. This belongs in the binding because only the binding knows both the items and the scroll view that contains them.

I will keep a private, unmodifiable list of the four items in the order the constructor receives them: settingItemOne, settingItemTwo, settingItemThree, settingItemFour. Those are the same objects as setvDefaultScreen, setvScheduleDisplay, setvScheduleReminder and setvSync. A public getter returns that list, so callers can iterate over the items without naming each field. The list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. Every existing field stays as it is, along with its alias and its annotations, so the subclass that calls this constructor and the activity that types its binding as SettingsBinding compile unchanged.

The scrolling method takes a zero-based position into that list. I chose an int position over taking the item itself because a screen that is told "open at the fourth setting" holds an index, not a view. Position 3 reaches setvSync, and any position outside 0 to 3 throws IndexOutOfBoundsException straight from List.get. That matches the contract of the list the caller already has. I considered adding one method per item, but that would double the surface the aliases already doubled and would not extend if more items are added.

To compute the target, I walk from the item up through its parents until I reach scrollView, summing getTop() at each step. That sum is the item's position in the scroll view's content, counted from the scroll view's own edge, so it includes the content child's top and therefore the scroll view's top padding. Subtracting getPaddingTop() makes the item rest just below the padding rather than under it. I clamp the target at 0. ScrollView clamps too, but clamping here makes a negative value impossible to pass in. In the example above, the target becomes 340 - 0 = 340.

Two edge cases shape the method. First, the item might not be inside scrollView at all, for instance if the app bar ever hosts one. So I check the parent chain first and return false without scrolling. The boolean result lets a caller fall back to something else. Second, right after inflation the views have not been laid out and every getTop() is 0. So the actual scroll is posted to scrollView and runs after the next layout pass. Because the hierarchy could change between the post and the run, the posted Runnable repeats the containment check before it casts each parent to View. That way the walk never meets a non-View parent. I use an anonymous Runnable rather than a lambda, which keeps to the plain style of the file.

The class doc has to change. The class still never replaces a view, but it now moves scrollView's scroll position, so "without changing them" would be false. I will reword it to "without replacing them" and mention the ordered list and the scrolling. The new imports are ViewParent for the parent walk and Arrays, Collections and List from java.util. Nothing else in the file needs to change. The header comment's wording about the toolbar is outside this task, and I leave it alone.

A test should pin down several things. The list order must match the setv fields one to one, and the list must refuse modification. An out-of-range position such as 4 or -1 must throw. For an item nested in a section, the posted scroll must target the summed offset minus the top padding; with the numbers above, smoothScrollTo receives 340. With a top padding of 16 and the content child at 16, it receives 356 - 16 = 340 again. For an item that is detached or outside scrollView, the method must return false and scrollY must stay unchanged.

Under the present lines there is simply no call that achieves any of this, and the nearest hand-written attempt lands at 40. Under the new lines, a caller that passes 3 gets true and ends up with setvSync at the top of the visible area once layout settles.

@@ -3,7 +3,12 @@
 import androidx.annotation.NonNull;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -13,7 +18,8 @@
 
 /**
  * Holds references to the settings screen's views. A subclass supplies every view, and this class
- * keeps them without changing them.
+ * keeps them without replacing them. It also lists the setting items in their on-screen order and
+ * can scroll the screen so that one of them comes into view.
  */
 public abstract class SettingsBinding extends ViewDataBinding {
 
@@ -52,6 +58,9 @@
     public final BasicSettingItemView settingItemFour;
     public final ScrollView scrollView;
 
+    /** The four setting items, top to bottom, as the screen shows them. */
+    private final List<BasicSettingItemView> settingItems;
+
     protected SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppBarLayout appBar
         , ConstraintLayout accountSection
@@ -82,6 +91,66 @@
         this.setvSync = settingItemFour;
         this.settingItemFour = settingItemFour;
         this.scrollView = scrollView;
+        this.settingItems = Collections.unmodifiableList(Arrays.asList(
+            settingItemOne, settingItemTwo, settingItemThree, settingItemFour));
+    }
+
+    /**
+     * Returns the setting items in on-screen order: setvDefaultScreen, setvScheduleDisplay,
+     * setvScheduleReminder, setvSync. The list cannot be changed.
+     */
+    @NonNull
+    public List<BasicSettingItemView> getSettingItems() {
+        return settingItems;
+    }
+
+    /**
+     * Scrolls scrollView so that the setting item at the given position, counted from zero in the
+     * order of getSettingItems(), sits at the top of the visible area. The scroll runs after the
+     * next layout pass, so it may be called right after the screen is inflated.
+     *
+     * @return false if the item does not lie inside scrollView, in which case nothing scrolls
+     * @throws IndexOutOfBoundsException if position is not between 0 and 3
+     */
+    public boolean scrollToSettingItem(int position) {
+        final BasicSettingItemView item = settingItems.get(position);
+        if (!isInsideScrollView(item)) {
+            return false;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInsideScrollView(item)) {
+                    return;
+                }
+                int target = topWithinScrollView(item) - scrollView.getPaddingTop();
+                scrollView.smoothScrollTo(0, Math.max(0, target));
+            }
+        });
+        return true;
+    }
+
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Sums the tops of view and each ancestor below scrollView, giving the position of view in
+    // scrollView's content. The view must lie inside scrollView.
+    private int topWithinScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
 }
